The specification picker does not cope with categories that have no items. Such a category still gets a titled row with nothing to tap in it. It also counts toward the number of choices needed, so the selection can never become complete and the full list never reaches the listener. When the only chip in the whole picker sits in a later category and the first category is empty, building the picker crashes instead of choosing that chip. Empty categories should be left out of the display, of the completeness rule and of the lone-chip auto-selection.

The picker builds one row per CategoryBean in refreshLayoutView and fills that row with one chip per CategoryItem. It never checks whether a category has any items. A category with an empty item list still gets a row with its title and an empty FlowLayout. Nothing in that row can be clicked, so that category can never get an entry in selectedItems.

That matters in onCategoryItemProcess. It decides completeness with selectedItems.size() == categories.size(). The right side counts every category, including ones the user cannot choose from, so one empty category keeps the left side one short forever. Take Color with Red and Blue plus an empty Size. Tapping Red gives a size of 1 against 2. Because isSelectedAll starts true, the listener gets onCancelSelectedLabel once and then nothing more, and onLabelSelected never fires. For the order screen this means a valid choice can never be confirmed.

The lone-chip case in setCategory has a sharper failure. When allLabels holds exactly one chip, it takes categoryList.get(0) and then getCagetoryItem().get(0). A single chip overall does not mean that chip is in the first category. With Color empty and Size holding only S, allLabels.size() is 1. The code reaches into Color's empty list and get(0) throws IndexOutOfBoundsException, so the picker crashes while it is being built instead of auto-choosing S.

All three problems have one cause: a category without items is treated like any other. So I want one notion of a category that has items, used in all three places. I will add a small private check, hasItems, that is true when the item list exists and is not empty. I will also add a private countSelectableCategories that counts the categories passing it. refreshLayoutView skips categories that fail the check, before inflating anything, so no empty row appears. onCategoryItemProcess compares selectedItems.size() with countSelectableCategories() rather than with categories.size(). The lone-chip branch of setCategory walks categoryList to the first category that passes the check and uses its first item. Since refreshLayoutView only builds chips for such categories, the single chip in allLabels belongs to that category.

The other obvious option is to leave the rows alone and special-case only the comparison. That would still show an empty, useless row and would leave the crash in setCategory. Another option is to build a filtered copy of the category list in setCategory and store that in categories. That changes what the object holds for callers that pass their own list, and it quietly alters the list that onCategoryItemProcess counts against. Explicit checks at the three points of use are easier to read and keep the stored list as the caller gave it.

In countSelectableCategories I loop over categories directly, without a null check. Today onCategoryItemProcess throws when setCategory has never run, and the class header says setCategory must come first. Returning 0 there would make the comparison pass with an empty selection and send an empty list to onLabelSelected, which is worse than the current failure. In hasItems I check the item list itself for null. A null item list used to crash in addCategoryItemToGroup, and skipping it like an empty one fits the same rule. In the lone-chip branch I keep a null check on the found category. It cannot be null when exactly one chip exists, but it costs nothing.

Several comments become false and must be mended. The comment on isSelectedAll says "every category has a choice". The comment on ILabelSelectedListener describes completeness the same way. The example in onCategoryItemProcess speaks of three categories. The lone-chip comment in setCategory says "first item of the first category". All of these should say categories that have items. The ViewLineGone handling and the title and item setup in the loop stay as they are for categories that are built. doLinkageEffect needs no change, since it only walks allLabels and selectedItems, and empty categories contribute to neither.

Callers see only the intended differences. The order fragment calls setCategories and gets no row for an empty category, and now receives onLabelSelected once every non-empty category has a choice. The multi-receiver adapter calls setCategory, markSelected, onCategoryItemProcess and isSelectedAll. Its isSelectedAll() now turns true on the same relaxed rule, which is what it wants when it checks for a finished choice. When every category has items, countSelectableCategories equals categories.size(). Rows, chips, completeness and the lone-chip pick are then exactly as before.

With the new rule the two examples behave correctly. For Color with Red and Blue and an empty Size, tapping Red gives 1 against a count of 1. isSelectedAll becomes true and onLabelSelected receives [Red], and no row is drawn for Size. For an empty Color and Size with only S, setCategory skips Color and finds Size. It marks S as selected, the count is 1 against 1, and the listener receives [S] instead of the picker throwing.

Tests should cover four cases. First, a list whose first category is empty and whose second has a single item: setCategory must not throw and must select that item. Second, a mix of empty and non-empty categories: onLabelSelected must fire once each non-empty category has a choice, and onCancelSelectedLabel must fire when one of those choices is cleared. Third, the number of rows added to the layout must equal the number of non-empty categories. Fourth, with no empty categories, completeness must still require a choice in every category.

@@ -59,8 +59,9 @@
     private boolean ViewLineGone;
 
     /**
-     * True while every category has a choice; it starts true so that the first incomplete state
-     * still fires onCancelSelectedLabel once.
+     * True while every category that has items has a choice; categories without items cannot be
+     * chosen from and are not counted. It starts true so that the first incomplete state still
+     * fires onCancelSelectedLabel once.
      */
     private boolean isSelectedAll = true;
 
@@ -116,18 +117,28 @@
         refreshLayoutView();
 
         // With only one chip in total it is chosen at once, taking the first item of the first
-        // category; onClick then ignores it, so it cannot be cleared.
+        // category that has items, since categories without items build no chips; onClick then
+        // ignores it, so it cannot be cleared.
         if (allLabels.size() == 1) {
-            CategoryBean categoryBean = categoryList.get(0);
-            CategoryItem modifyBean = categoryBean.getCagetoryItem().get(0);
-
-            DataHolder dataHolder = new DataHolder();
-            dataHolder.setSelectedCategoryItem(modifyBean);
-            dataHolder.setCategoryGroup(categoryBean);
-
-            markSelected(dataHolder);
-
-            onCategoryItemProcess(dataHolder);
+            CategoryBean categoryBean = null;
+            for (CategoryBean bean : categoryList) {
+                if (hasItems(bean)) {
+                    categoryBean = bean;
+                    break;
+                }
+            }
+
+            if (categoryBean != null) {
+                CategoryItem modifyBean = categoryBean.getCagetoryItem().get(0);
+
+                DataHolder dataHolder = new DataHolder();
+                dataHolder.setSelectedCategoryItem(modifyBean);
+                dataHolder.setCategoryGroup(categoryBean);
+
+                markSelected(dataHolder);
+
+                onCategoryItemProcess(dataHolder);
+            }
         }
     }
 
@@ -159,6 +170,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         for (CategoryBean categoryBean : categories) {
+            // A category without items has nothing to choose, so it gets no row.
+            if (!hasItems(categoryBean))
+                continue;
+
             View v = getCategoryView(v_flow_layout);
 
             if (ViewLineGone)
@@ -245,10 +260,11 @@
 
         setLabelsPressed();
 
-        // Example: with 3 categories and 3 chosen items, the full list goes to the listener; going
-        // from 3 chosen to 2 fires onCancelSelectedLabel once, and later incomplete states stay
-        // silent until all three are chosen again.
-        if (selectedItems.size() == categories.size()) {
+        // Only categories that have items count. Example: with 3 such categories and 3 chosen
+        // items, the full list goes to the listener; going from 3 chosen to 2 fires
+        // onCancelSelectedLabel once, and later incomplete states stay silent until all three are
+        // chosen again. An extra category without items changes none of this.
+        if (selectedItems.size() == countSelectableCategories()) {
             isSelectedAll = true;
             callSelectedSpecificationListener();
         } else {
@@ -261,6 +277,24 @@
 
     public boolean isSelectedAll() {
         return isSelectedAll;
+    }
+
+    /**
+     * Counts the categories that have at least one item; only these can hold a choice, so a
+     * selection is complete once each of them has one.
+     */
+    private int countSelectableCategories() {
+        int count = 0;
+        for (CategoryBean categoryBean : categories) {
+            if (hasItems(categoryBean))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean hasItems(CategoryBean categoryBean) {
+        List<CategoryItem> items = categoryBean.getCagetoryItem();
+        return items != null && items.size() > 0;
     }
 
     private void setLabelsPressed() {
@@ -378,7 +412,8 @@
     }
 
     /**
-     * onLabelSelected gets a new list of all chosen items when every category has one;
+     * onLabelSelected gets a new list of all chosen items when every category that has items has
+     * one;
      * onCancelSelectedLabel fires when a complete selection becomes incomplete.
      */
     public static interface ILabelSelectedListener {
